The binding for the complete-add-template fragment checks that seven child views exist, but keeps only the completion button. The title, subtitle, image, layout, guideline and extra text view are found and then thrown away. Any screen code that wants to change the title or subtitle has to search the tree again through the root view and gets back an untyped, nullable lookup. The binding should expose every view it already verifies as a typed, non-null member. Existing uses of the button, the root and the missing-view error must keep working exactly as they do now.

Today `bind` looks up seven views in order: btnCompleteTemplate, guideline6, imageView5, linearLayout, textView6, tvCompleteTemplate and tvSubCompleteTemplate. Each lookup sets `missingId` first and breaks out of the labelled block if the result is null. When all seven are found, `bind` passes them to the private constructor. The constructor accepts all seven but assigns only `rootView` and `completeTemplateButton`. The other six parameters are never read. The comment on `completeTemplateButton` says this outright: it is "the only child view exposed as a field", and the rest are "reached through getRootView if needed".

That design is awkward for a binding whose whole job is to hand typed views to the fragment. The fragment currently only sets a click listener on the button. But a completion dialog with a title and a subtitle text view will almost certainly need to set that text from code at some point. As things stand, the way to do it is `getRootView().findViewById(R.id.tvCompleteTemplate)`. That repeats a search `bind` has already done, loses the guarantee that the view exists, and in Kotlin yields a platform type the caller has to trust or check.

What I want is for every view `bind` verifies to be stored on the instance as a `public final` field annotated `@NonNull`, next to the existing button field. The button is already exposed this way, and the Kotlin caller reads it as `binding!!.completeTemplateButton`. Matching that style means `binding!!.completeTitleTextView.text = ...` works the same way with no getters to learn.

I considered adding getter methods instead, for example one per view. That would be a second style in the same class next to a public field, for no gain. The fields are final and set once in a private constructor, so there is nothing to protect.

I also considered looking the views up lazily on first access. That would bring back the nullable search this change is meant to remove. It would also split the "missing view" failure between `bind` and later calls. `bind` already holds all seven references at the point it constructs the instance, so storing them costs nothing.

The field names follow the constructor parameter names already in place: `guideline6`, `imageView5`, `linearLayout`, `textView6`, `completeTitleTextView` and `completeSubTitleTextView`. The parameter names already exist and are what `bind` passes, so reusing them keeps the constructor readable: each parameter is assigned to the field of the same name. The two text views keep their descriptive names rather than their layout IDs, just as `completeTemplateButton` does for btnCompleteTemplate. I keep the odd names like `imageView5` and `textView6` as they stand. Renaming them would mean guessing what they show.

None of the lookup logic changes. The order of lookups, the `missingId` values, the labelled break and the thrown message stay exactly as they are. So does the `(FrameLayout) rootView` cast. The only difference at the constructor call is that the arguments already passed are now kept.

Take a layout where all seven IDs are present. Today the returned binding has `completeTemplateButton` set and nothing else reachable without another search. After the change, the same call returns a binding where `completeTitleTextView` is the very object `findViewById(R.id.tvCompleteTemplate)` returned inside `bind`. The same holds for the other five new fields.

Now take a layout where tvSubCompleteTemplate is missing. Both before and after, the first six lookups succeed and the seventh returns null. The block is left with `missingId` equal to "tvSubCompleteTemplate", and the caller gets a NullPointerException whose message is "Missing required view with ID: tvSubCompleteTemplate". No instance is built, so there is never a binding with a null field.

The guideline deserves a word. A Guideline is a zero-size helper in a constraint layout, and code rarely touches it. But `bind` already insists on finding it, and the existing comment stresses that it is a view in the tree like any other. Exposing it costs one field. It also lets code adjust its position if the dialog ever needs that, without the class treating it differently from its siblings.

Several comments become false and need mending. The file header says the binding exposes "the completion button as a field". It should now say that every required child view is exposed. The button's own comment claims it is the only exposed view, so it shrinks to describing the button and its ID. The constructor comment can add that every found view is stored, so no public field is ever null. The comment just before the `return` in `bind` should say the views are kept on the new instance. The `bind` javadoc can note the same for readers who start there. `getRootView` has no comment today, but the old field comment pointed readers to it for reaching the other views. I will give it a short note that the child views are available directly, so the root is needed mainly to hand the tree to the host.

Callers see only additions. `inflate(LayoutInflater)` and the three-argument `inflate` are untouched. `getRootView` still returns the same FrameLayout, so `binding!!.rootView` in the dialog fragment is unaffected. The button field keeps its name and type. No public name is removed or renamed, and no exception text changes.

A test should build a small tree whose root is a FrameLayout holding views with all seven IDs, call `bind`, and assert that each new field is the same instance that `findViewById` returns for its ID. It should also check that `completeTemplateButton` and `getRootView` behave as before. A second case should drop each ID in turn and confirm that the exception message names exactly that ID, given the lookup order. Dropping tvCompleteTemplate, for instance, must still report tvCompleteTemplate and never reach tvSubCompleteTemplate. A third case should pass a root that is not a FrameLayout and confirm that the cast still fails the same way.

@@ -1,9 +1,10 @@
 /*
- * Wraps the view tree of the complete-add-template fragment, exposing the completion button as a
- * field and holding the root for getRootView. inflate builds the tree from its layout and passes
- * it to bind; bind can also take an existing tree. bind requires seven child views, including a
- * Guideline, an image and several text views, and throws a NullPointerException naming the first
- * one it cannot find.
+ * Wraps the view tree of the complete-add-template fragment, exposing each of the seven child
+ * views that bind requires as a field, so callers never look them up a second time, and holding
+ * the root for getRootView. inflate builds the tree from its layout and passes it to bind; bind
+ * can also take an existing tree. bind requires seven child views, including a Guideline, an
+ * image and several text views, and throws a NullPointerException naming the first one it cannot
+ * find.
  */
 package io.pridevia.pridevia.binding;
 
@@ -31,14 +32,51 @@
     private final FrameLayout rootView;
 
     /**
-     * The only child view exposed as a field; the other views are checked by bind but reached
-     * through getRootView if needed.
+     * The completion button, ID btnCompleteTemplate.
      */
     @NonNull
     public final Button completeTemplateButton;
 
     /**
-     * Private, so an instance exists only after bind has found all seven views.
+     * The Guideline with ID guideline6. It sits in the tree like any other view, so it is present
+     * whenever bind succeeds.
+     */
+    @NonNull
+    public final Guideline guideline6;
+
+    /**
+     * The image with ID imageView5.
+     */
+    @NonNull
+    public final ImageView imageView5;
+
+    /**
+     * The LinearLayout with ID linearLayout.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /**
+     * The text view with ID textView6.
+     */
+    @NonNull
+    public final TextView textView6;
+
+    /**
+     * The title text, ID tvCompleteTemplate.
+     */
+    @NonNull
+    public final TextView completeTitleTextView;
+
+    /**
+     * The subtitle text, ID tvSubCompleteTemplate.
+     */
+    @NonNull
+    public final TextView completeSubTitleTextView;
+
+    /**
+     * Private, so an instance exists only after bind has found all seven views; each of them is
+     * stored, so none of the public fields is ever null.
      */
     private FragmentCompleteAddTemplateBinding(@NonNull FrameLayout rootView,
             @NonNull Button completeTemplateButton, @NonNull Guideline guideline6,
@@ -47,8 +85,18 @@
             @NonNull TextView completeSubTitleTextView) {
         this.rootView = rootView;
         this.completeTemplateButton = completeTemplateButton;
+        this.guideline6 = guideline6;
+        this.imageView5 = imageView5;
+        this.linearLayout = linearLayout;
+        this.textView6 = textView6;
+        this.completeTitleTextView = completeTitleTextView;
+        this.completeSubTitleTextView = completeSubTitleTextView;
     }
 
+    /**
+     * The root FrameLayout. The child views are available directly as fields, so the root is
+     * needed mainly to hand the tree to its host.
+     */
     @NonNull
     public FrameLayout getRootView() {
         return rootView;
@@ -75,7 +123,8 @@
 
     /**
      * Each lookup sets missingId before searching, so the name reported always matches the lookup
-     * that failed.
+     * that failed. When every lookup succeeds, the views found are handed to the constructor and
+     * kept as fields, so callers use them without searching the tree again.
      */
     @NonNull
     public static FragmentCompleteAddTemplateBinding bind(@NonNull View rootView) {
@@ -126,8 +175,8 @@
                 break missingId;
             }
 
-            // Reached only when every lookup returned a view; the cast fails if the root is not a
-            // FrameLayout.
+            // Reached only when every lookup returned a view; each one is stored on the new
+            // instance. The cast fails if the root is not a FrameLayout.
             return new FragmentCompleteAddTemplateBinding((FrameLayout) rootView,
                     completeTemplateButton, guideline6, imageView5, linearLayout, textView6,
                     completeTitleTextView, completeSubTitleTextView);
